The breaking-news tests check only one row click: the second row's article. Nothing shows that the headline row opens its article, or that rows further down pass their own title and link instead of a neighbour's. Every row, the headline included, should be covered so that a broken click handler or an off-by-one in position handling cannot slip through.

The first test opens the breaking-news screen from the main menu and waits until the list has an adapter. It then compares the shown titles with the posts whose categories are exactly "[44]", newest first. After that it clicks `sdsd2` on row 1 and checks the started Intent. The class must be `ParallaxImageToolbarActivity`, "LINK" must be the row title and "linkorg" must be the post's link. That is the only row click the file makes. The header comment promises that a row click opens its article, but the tests back that up for one position only.

That leaves two gaps. The headline row uses a different layout: `sdsd` is visible, `sdsd2` is gone and the title sits in `tvin0`. So its click path is probably wired separately, and nothing exercises it. An adapter that computes a post from a wrong index, such as position minus one to account for the headline, could still pass at row 1 by chance while every other row opens the wrong article. Take a feed where `Screens.posts` returns three matching posts. Today only index 1 is checked against `expected.get(1)`. With the new case, index 0 is checked through `sdsd`, and indexes 1 and 2 through `sdsd2`. Each is compared against its own `expected.get(i)` link and its own shown title.

I could extend the loop in the first test, but that test already carries the layout and ordering checks and reaches the screen through the menu. A separate test keeps the concern apart. It builds `BreakingFragment` directly, the way the other two tests do, so a failure points at click handling rather than at the menu or the title list. It reads the title from the same view the row displays it in, `tvin0` for row 0 and `tv_continental` for the rest. That makes "LINK" match what the user actually sees. It first asserts that the adapter count equals the number of expected posts. Without that check, a short list would make the loop run over `expected` and fail with an unclear index error.

Each click is read back with `getNextStartedActivity` on the application shadow, as the existing test does. That call consumes the Intent, so every iteration sees only the Intent from its own click. The headline view is taken with `Screens.row(list, 0)` like any other row, so no state carries over from earlier rows. The `@Before` hook restarts the server and its sample data, so this test does not depend on test order. The existing assertions stay exactly as they are.

The header comment now says "A row click must open its article". It should say that every row opens its own article, the headline through its `sdsd` part. No imports are needed: `View`, `TextView`, `Intent`, `JsonObject` and `List` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the breaking-news screen against the server from Screens. The list must
  * show the posts whose categories read exactly "[44]", newest first, and its row 0 must use the
- * headline layout. A row click must open its article. With the server stopped, the loading dialog
+ * headline layout. Every row must open its own article, the headline row through its sdsd part and
+ * the others through sdsd2, passing the shown title and that post's link. With the server stopped,
+ * the loading dialog
  * must close and the list gets no adapter. Back must finish the screen and also open MainActivity
  * when a "message" extra was given.
  */
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void everyRowIncludingTheHeadlineOpensItsOwnArticle() throws Exception {
+        BreakingFragment breaking = Robolectric.buildActivity(BreakingFragment.class).setup().get();
+        ListView list = (ListView) breaking.findViewById(R.id.listViewNightlifeC);
+        Screens.waitFor(() -> list.getAdapter() != null);
+
+        List<JsonObject> expected = Screens.posts("[44]"::equals);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // Row 0 is the headline: it is clicked through sdsd and titled in tvin0, while the
+            // later rows use sdsd2 and tv_continental.
+            View row = Screens.row(list, i);
+            String title = ((TextView) row.findViewById(i == 0 ? R.id.tvin0 : R.id.tv_continental))
+                    .getText().toString();
+            row.findViewById(i == 0 ? R.id.sdsd : R.id.sdsd2).performClick();
+
+            Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ParallaxImageToolbarActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(title, article.getStringExtra("LINK"));
+            assertEquals(expected.get(i).get("link").getAsString(), article.getStringExtra("linkorg"));
+        }
+    }
+
+    @Test
     public void withTheSiteDownTheLoadingDialogClosesOnAnEmptyList() {
         // With the server stopped the request fails, yet the activity must stay open, with the
         // dialog closed and no adapter set.
